Logging out clears the application cookie and the remember-me cookies, but the Athens cookies stay in the browser. Removing them today means every caller has to know the Athens cookie names and pass them in on each call. The cookie manager already gets its other cookie names from configuration, so it should also accept the Athens cookie names there. The full cookie clear-out should then remove those cookies too. Deployments that configure no Athens names must behave exactly as they do now, and a blank entry in the list must not break logout.

The manager gets all of its cookie names through setters: username, password, application and doc2doc. The Athens cookies are the exception. removeAthensCookies takes a String[] of names on every call and, for each name, sends a cookie with an empty value, max age 0 and path "/". removeAllCookies calls only removeApplicationCookie and removeLoginCookies, and its own javadoc says the Athens and doc2doc cookies are left to their own methods. Since the logout path calls removeAllCookies, a user who arrived through Athens keeps those cookies after logging out unless some other code also knows the names. The manager is the natural owner of that knowledge, just as it owns the other names.

My plan is an optional configured list of Athens cookie names with a plain setter and getter, matching the other setter-injected properties. A no-argument-style overload, removeAthensCookies(response), clears the configured names, and removeAllCookies calls it after the application and login cookies. The existing removeAthensCookies(response, cookieNames) stays exactly as it is, so any caller passing explicit names still works.

I considered adding the doc2doc cookie to removeAllCookies as well, because its name is already configured. That would silently change what logout sends for every deployment that sets doc2docCookieName, and the task is only about Athens cookies. So doc2doc stays with its own method, and I rewrite the removeAllCookies javadoc to say exactly that. I also considered giving removeAllCookies an array parameter. That would change the call shape at logout and push the names back onto callers, which is the awkwardness I want to remove.

The default matters most. The field starts as an empty array, so with nothing configured the overload loops over nothing and removeAllCookies sends the same three deletion cookies as now: one for the application cookie and two from removeLoginCookies, for username and password. The setter turns null into an empty array, so clearing the property in configuration cannot lead to a NullPointerException in the for-each loop during logout. The setter and getter both clone, so outside code cannot change the list after it is set.

Blank entries need care. A configured list can easily end up with an empty entry or surrounding spaces, and constructing a Cookie with an empty name throws IllegalArgumentException. That exception would then abort logout before the response is finished. So the overload skips names for which StringUtils.isNotBlank is false and trims the rest before passing each one, as a single-element array, to the existing removeAthensCookies(response, cookieNames). This reuses the max-age-0 and path-"/" logic instead of copying it. StringUtils is already imported, so nothing new is needed. The explicit-array method keeps its current strictness, because its callers supply names directly.

Here are two examples. With no Athens names configured, removeAllCookies adds three Set-Cookie deletions today and still adds the same three afterwards. With the names set to "athensA", " athensB " and "", removeAllCookies today still adds only three. Afterwards it adds five: the same three first, then "athensA" and "athensB", each with an empty value, max age 0 and path "/". The blank entry is skipped without any error.

The order is worth pinning down. The application and login deletions keep their present order and come first, and the Athens deletions follow, so nothing that inspects the first cookies on the response sees a difference. Nothing else in the manager reads the new field, and it does not touch loginCookieIdDelimeter, the expiry arithmetic or the cookie reading methods.

A test should check that an unconfigured manager's removeAllCookies produces exactly the current three cookies. It should check that configured names produce extra cookies with max age 0 and path "/" in list order, that blank entries are skipped and padded names are trimmed, and that setting null leaves removeAllCookies working. It should also check that changing the array passed to the setter afterwards does not affect which cookies are removed. Wiring the Athens names into the application's configuration is a separate step and probably belongs to whoever sets the other cookie names today.

@@ -33,6 +33,12 @@
     private String doc2docCookieName;
 
     /**
+     * Athens cookie names cleared by removeAthensCookies(response) and by removeAllCookies. Empty
+     * unless configured, in which case no Athens cookies are removed by those two methods.
+     */
+    private String[] athensCookieNames = new String[0];
+
+    /**
      * Sets the lifetime of the remember-me cookies. With the default of 365, the max age is
      * 365*60*60*24 = 31,536,000 seconds.
      */
@@ -70,6 +76,20 @@
 
     }
 
+    /**
+     * Removes the Athens cookies whose names were configured through setAthensCookieNames. Blank
+     * names are skipped and surrounding whitespace is trimmed.
+     */
+    public void removeAthensCookies(HttpServletResponse response) {
+
+        for (String cookieName : athensCookieNames) {
+            if (StringUtils.isNotBlank(cookieName)) {
+                removeAthensCookies(response, new String[] { cookieName.trim() });
+            }
+        }
+
+    }
+
     public void removeLoginCookies(HttpServletResponse response) {
 
         LOG.debug("Removing login cookies for current user");
@@ -123,13 +143,14 @@
     }
 
     /**
-     * Clears only the application and remember-me cookies. The Athens and doc2doc cookies are
-     * removed by their own methods.
+     * Clears the application and remember-me cookies, then any Athens cookies configured through
+     * setAthensCookieNames. The doc2doc cookie is removed by its own method.
      */
     public void removeAllCookies(HttpServletResponse response) {
 
         removeApplicationCookie(response);
         removeLoginCookies(response);
+        removeAthensCookies(response);
         
     }
 
@@ -265,6 +286,14 @@
         this.doc2docCookieName = doc2docCookieName;
     }
 
+    public void setAthensCookieNames(String[] athensCookieNames) {
+        this.athensCookieNames = athensCookieNames != null ? athensCookieNames.clone() : new String[0];
+    }
+
+    public String[] getAthensCookieNames() {
+        return athensCookieNames.clone();
+    }
+
     protected String getUsernameCookieName() {
         return usernameCookieName;
     }
